The test that checks an unparseable server address sets the server address system property to "not a url" and never sets it back. System properties outlive a single test, so any test that runs afterwards in the same JVM can be pointed at a broken address and fail for reasons unrelated to what it checks. The address should be restored once the check is done, whether the check passes or fails.

In emptyReplyIsQueryNotFound the final check calls System.setProperty with CommonFunctions.SERVER_URL_PROPERTY and "not a url", then calls assertAnswer for loginMethod and expects " ERROR username and password don't match". Nothing puts the previous value back. The test passes by itself, but the property is global to the JVM. A later test that does not set the address again before its first call, such as another class built on PluginTestBase or a base setup that only sets the address when none is present, probably inherits "not a url". For example, a later login("admin", "admin10") would then get the same "username and password don't match" answer this test expects, and the failure would appear far from its cause. Because the check sits at the end of the method, the property also stays changed when the assertion fails.

The fix is to scope the address change to the one check. The previous value is read with System.getProperty before it is overridden and put back in a finally block. If there was no previous value, System.clearProperty is used instead, because System.setProperty rejects a null value. I put this in a small private helper next to assertAnswer that takes the address along with the action, arguments and expected ending, so the restore logic is not mixed into the body of the test. An @After method that resets the property was the other option, but it would fire after every test in the class to undo something only one test does, and it would have to guess the value PluginTestBase expects. Saving and restoring the value actually seen is exact and does not depend on how the base class sets the address.

The check itself stays as strong as before. The same action, arguments and expected ending go through assertAnswer unchanged, so an unparseable address must still produce the wrong-password answer. I also add a check at the end of the test that the property equals the value read before the override. That pins the restore, so a later change that drops the finally block fails this test rather than some unrelated one. When the property was unset, both sides are null and assertEquals still passes.

For example, if the base class has set the address to the local test server's address, today the property holds "not a url" after this test ends. With the helper, it holds the local address again once the login check returns. If the login check fails, the finally block still restores the address before the assertion error propagates. If the property was never set, it ends up cleared rather than holding "not a url".

The stopped server and the five Code-10003 calls before this point are not touched, and the comment above the check is extended to say why the address is put back.

@@ -24,6 +24,25 @@
     private void assertAnswer(String action, String args, String expectedEnd) throws Exception {
         String answer = host.exec(action, args);
         assertTrue(action + ": " + answer, answer != null && answer.endsWith(expectedEnd));
+    }
+
+    /**
+     * Checks one answer while the plugin is pointed at another server address, then puts back the
+     * address that was there before, or clears it if there was none, so later tests are unaffected.
+     */
+    private void assertAnswerWithServerUrl(String url, String action, String args, String expectedEnd)
+            throws Exception {
+        String previous = System.getProperty(CommonFunctions.SERVER_URL_PROPERTY);
+        System.setProperty(CommonFunctions.SERVER_URL_PROPERTY, url);
+        try {
+            assertAnswer(action, args, expectedEnd);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CommonFunctions.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(CommonFunctions.SERVER_URL_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -94,9 +113,12 @@
             String[] p = call.split(" ", 2);
             assertAnswer(p[0], p[1], " ERROR Code-10003");
         }
-        // An address that can't be parsed gives the same answer as a wrong password.
-        System.setProperty(CommonFunctions.SERVER_URL_PROPERTY, "not a url");
-        assertAnswer("loginMethod", "[\"admin\", \"admin10\"]", " ERROR username and password don't match");
+        // An address that can't be parsed gives the same answer as a wrong password. The address
+        // is put back afterwards so that tests run after this one still reach the test server.
+        String address = System.getProperty(CommonFunctions.SERVER_URL_PROPERTY);
+        assertAnswerWithServerUrl("not a url", "loginMethod", "[\"admin\", \"admin10\"]",
+                " ERROR username and password don't match");
+        assertEquals(address, System.getProperty(CommonFunctions.SERVER_URL_PROPERTY));
     }
 
     @Test
